The class says a position's weights add up to 1, so that a rating stays on the attributes' 1..99 scale. Nothing here ever computes that rating, though. Every caller asks for one weight at a time and has to do the weighted sum itself. Callers also have to decide what to do when a player lacks some attributes, and which position suits a player best. Nothing checks the "adds up to 100" claim either.

I want the class to give a player's rating at a position directly, and to name the position where a player rates highest. A table whose weights do not add up to 100 should be rejected.

Today the class offers a single query, `getWeight(position, attr)`. It upper-cases the position, looks up the inner map, lower-cases the attribute and returns the stored float or null. The class documentation promises more than that lookup delivers. It says the weights of a position add up to 1 so that a rating stays on the attributes' 1..99 scale, but the rating itself is left to whoever calls. The caller I know of fetches weights one attribute at a time with `PositionWeights.getWeight(position, attr)`. So every place that wants a number for "how good is this player as a CB" has to rebuild the same loop and make its own choices.

The awkward part is what those choices are. If a caller sums weight times value over only the attributes it has, the result drifts off the 1..99 scale as soon as an attribute is missing. Take a player known only by "finishing" 90 and "POSITIONING" 70 at "st". The weights are 0.18 and 0.13, so the naive sum is 16.2 + 9.1 = 25.3. That looks like a dreadful striker, when the two known attributes actually average out to about 81.6 on the weights that apply. The loop belongs next to the tables, where the scale is defined.

I will add a rating method that takes a position and a map from attribute name to number. It uses the same case-insensitive rules as `getWeight`. An unknown position such as "GK", or a null position or map, gives null, in line with how `getWeight` treats an unlisted position. For the attributes I build a lower-cased copy of the caller's map first and then walk the position's weight table. I do it this way instead of lower-casing each caller key and looking it up in the weights. Walking the caller's keys would count an attribute twice if the map held both "Finishing" and "finishing". With the copy, the later entry simply wins and each weight is applied at most once. Null keys and null values are dropped while copying, so they count as missing.

For missing attributes I take the weighted mean over the attributes that are present. The method sums weight times value, sums the weights used, and divides. When all the attributes are present the divisor is the full table's weight, about 1, and the result is the plain weighted sum. When some are missing, the remaining weights are in effect scaled back up to 1, so the rating stays on the attributes' scale. The other obvious choice is to treat a missing attribute as zero, which is what a caller naively looping over `getWeight` gets. I reject it because it punishes incomplete data as if it were terrible data. If none of the position's attributes are present, the divisor is zero, and I return null rather than dividing by it. With this, the example above gives 25.3 / 0.31, roughly 81.6. A player with every ST attribute at 80 gives about 80, give or take float rounding.

The second addition answers "where does this player rate best". I do not want it to iterate `WEIGHTS`. That map is a HashMap, so its order is arbitrary, and aliases share tables with their bases. RW and LW would always tie, and which one came back would depend on hashing. Instead I keep a list of base positions in the order `put` registers them. I fill it inside `put` itself, so aliases made by `same` never enter it. The search keeps a position only when its rating is strictly higher than the best so far, so ties go to the earlier base table in the static block: ST, CF, LW, CAM, LM, CM, CDM, LWB, LB, CB. The result is always a base name such as "LW", never "RW", and the documentation says so. If no base position can be rated, it returns null, and that includes a null or empty attribute map.

The list has to be declared above the static block. Static field initialisers and static blocks run in textual order, so a list declared below the block would still be null when `put` first runs. I place it right after `WEIGHTS`. I considered reusing the key set of `WEIGHTS` and filtering out aliases, but nothing marks a key as an alias except sharing an instance, and an explicit list is simpler and ordered.

Ratings only stay on the 1..99 scale if each base table really adds up to 100 hundredths. Today that rests on a comment in the static block. So `put` will total the integer hundredths as it stores them and throw an IllegalStateException naming the position and the total when the total is not 100. A mistake in a table then fails while the class initialises, the same moment the existing comment already gives for a wrong type or an odd count. I checked all ten tables by hand and each totals exactly 100. CB, for instance, has eleven entries: 14 + 17 + 13 + 10 + 10 + 7 + 13 + 5 + 4 + 4 + 3. So the check does not change the behaviour of the class as it stands. The comment in the static block changes to say that `put` enforces the sum, and `put`'s own documentation mentions the requirement.

`getWeight` keeps its signature and its results, so the existing caller compiles and gets what it gets today. The new methods take `Map<String, ? extends Number>`, so a caller can pass integer or float attribute maps without converting. The class documentation gains a sentence pointing at the two new entry points. The remark about aliases pointing at the same inner map stays true, since aliases keep sharing the map.

A test should pin down several things. Getting the rating for "st" with every ST attribute at 80 should be within a small tolerance of 80. The two-attribute example should give about 81.6 regardless of key case. A map holding "finishing" only under a null value, or holding nothing relevant, should give null. "GK" should give null. For the best-position search, a player strong only in defensive attributes should come back as "CB". A player with identical values everywhere should rate the same at every base position, up to float rounding; in a check of tie-breaking, "ST" should win as the first base table. It is also worth asserting that "RW" is never returned. A test that loading the class succeeds guards the sum check against future table edits.

I am leaving `same` alone. Calling it before its base would store null, but the existing comment already warns about that, and none of the new behaviour depends on aliases.

@@ -4,14 +4,17 @@
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * How much each attribute counts towards a player's rating at a position. The weights of a
  * position add up to 1, so a rating stays on the attributes' 1..99 scale. Attributes are named as
- * in Player.attributeNames, in any case.
+ * in Player.attributeNames, in any case. getRating computes that rating for one position, and
+ * getBestPosition finds the base position where a player rates highest.
  */
 public final class PositionWeights {
 
@@ -21,8 +24,15 @@
      */
     private static final Map<String, Map<String, Float>> WEIGHTS = new HashMap<>();
 
+    /**
+     * Base positions in the order they are put, so that getBestPosition breaks ties the same way
+     * every time. Aliases are not listed, since they share a base table.
+     */
+    private static final List<String> BASE_POSITIONS = new ArrayList<>();
+
     static {
-        // Every base table adds up to 100 hundredths. For ST: 18+13+10+10+8+7+10+2+3+4+5+10 = 100.
+        // Every base table must add up to 100 hundredths, and put throws while the class
+        // initialises if one does not. For ST: 18+13+10+10+8+7+10+2+3+4+5+10 = 100.
         put("ST", "Finishing", 18, "Positioning", 13, "Headingaccuracy", 10, "Shotpower", 10, "Reactions", 8,
                 "Dribbling", 7, "Ballcontrol", 10, "Volleys", 2, "Longshotsaccuracy", 3, "Acceleration", 4,
                 "Sprintspeed", 5, "Strength", 10);
@@ -89,18 +99,72 @@
     }
 
     /**
-     * Pairs of attribute name and weight in hundredths.
+     * The rating of a player with the given attributes at a position: the weighted mean of the
+     * attributes that count there. Attribute names may be in any case. Attributes that are
+     * missing or null are left out and the remaining weights are scaled up to add up to 1, so
+     * the rating stays on the attributes' scale. Null when the position is unknown or none of
+     * its attributes is given.
+     */
+    public static Float getRating(String position, Map<String, ? extends Number> attributes) {
+        if (position == null || attributes == null) return null;
+        Map<String, Float> weights = WEIGHTS.get(position.toUpperCase(Locale.ENGLISH));
+        if (weights == null) return null;
+        // Lower-cased copy, so that each weight is applied at most once even if the caller's map
+        // holds the same attribute in two cases.
+        Map<String, Number> values = new HashMap<>();
+        for (Map.Entry<String, ? extends Number> entry : attributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                values.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+            }
+        }
+        float total = 0f;
+        float weightSum = 0f;
+        for (Map.Entry<String, Float> entry : weights.entrySet()) {
+            Number value = values.get(entry.getKey());
+            if (value == null) continue;
+            total += entry.getValue() * value.floatValue();
+            weightSum += entry.getValue();
+        }
+        return weightSum == 0f ? null : total / weightSum;
+    }
+
+    /**
+     * The base position at which the attributes give the highest rating, such as "LW" rather
+     * than its alias "RW". Ties go to the position put first in the static block. Null when no
+     * position can be rated.
+     */
+    public static String getBestPosition(Map<String, ? extends Number> attributes) {
+        String best = null;
+        float bestRating = 0f;
+        for (String position : BASE_POSITIONS) {
+            Float rating = getRating(position, attributes);
+            if (rating != null && (best == null || rating > bestRating)) {
+                best = position;
+                bestRating = rating;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Pairs of attribute name and weight in hundredths. The weights must add up to 100.
      */
     private static void put(String position, Object... pairs) {
         // The pairs must alternate String and Integer. A wrong type or an odd count throws while
         // the class initialises.
         Map<String, Float> weights = new HashMap<>();
+        int total = 0;
         for (int i = 0; i < pairs.length; i += 2) {
             // Dividing by 100f turns 18 into 0.18f. Attribute names are lower-cased here so that
             // getWeight can match them in any case.
             weights.put(((String) pairs[i]).toLowerCase(Locale.ENGLISH), ((Integer) pairs[i + 1]) / 100f);
+            total += (Integer) pairs[i + 1];
+        }
+        if (total != 100) {
+            throw new IllegalStateException(position + " weights add up to " + total + " hundredths, not 100");
         }
         WEIGHTS.put(position, weights);
+        BASE_POSITIONS.add(position);
     }
 
     private static void same(String position, String as) {
